An onboarding page can hide its own text. On a page much wider than it is tall, the picture is so tall that the page stops scrolling before it reaches the title and description, and the user cannot scroll to them. Text that needs more than a fifth of the height is also cut off, and sizes are taken once from the window, not from the space the page gets.

The page should follow its real size, keep the picture's proportions, and always bring the text into view. The text area should grow when needed, and user scrolling should stay locked unless the text alone is taller than the page.

Today `initial` does all the sizing in one go, before the page has been laid out. It reads the window size from `DisplayMetrics`, gives `img_intro` the full width and a height of `width / 0.74`, and gives `layout_content_bot` a height of exactly `height / 5`. It then posts a scroll on `lockednest` and turns user scrolling off. Nothing in it runs again later, so whatever it computes is final for that view.

The worst fault is the scroll target. `lockednest.bottom` is the bottom edge of the scroll container within its parent, not the bottom of the content inside it. For a container that starts at the top of the page, that value is simply the page height. The scroll reaches the end of the content only while the content is no more than about two page heights tall, because a larger offset is then clamped to the end.

A page filling a window of 1920 by 1080 pixels shows the failure. The picture gets a height of 1920 / 0.74, which truncates to 2594, and the text area gets 1080 / 5 = 216. The scroll goes to 1080, so the visible strip runs from 1080 to 2160, while the text area only starts below 2594. The user sees the middle of a picture and no text. Since `setScrollingEnabled(false)` has been called, there is no way to reach it.

The second fault is the fixed height of the text area. In a 1080 by 1920 window it is 384 pixels, whatever the title and description need. A larger system font or a longer translation that needs 500 pixels has 116 pixels too few, and again the user cannot scroll to the rest. The third fault is the source of the numbers: the window size is not necessarily the size the activity gives the page, and it is read only once.

For the scroll target I use the bottom of `layout_content_bot`. It is a position inside the content, so it grows with the picture above it and is always at least as far down as the text. In the 1920 by 1080 example it lies beyond 2810, and the container clamps it so that the last 1080 pixels show, with the whole text area in them. This relies on the same clamping that the present call needs on ordinary phones. It also assumes that the text area is the last item in the scrolled column, which is probably so but should be checked in the layout.

Shrinking the picture until everything fits would be another way out. I decide against it because the code deliberately keeps the picture at full width with a fixed ratio and scrolls to the bottom, which crops the top of the picture when space is short. A picture that is narrower on some pages would be a different design, and it is not needed to make the text readable. The ratio and the one-fifth share therefore stay, now as named constants in the companion object.

For the text area I switch the height to `WRAP_CONTENT` and use a fifth of the page height as `minimumHeight`. Short text keeps the area it has now for the same height: a height of 1920 still gives at least 384 pixels. Text that needs 500 pixels gets 500, and the page then shows a little less of the picture's top, because the scroll follows the bottom of the text area.

One case remains: a text area taller than the scroll container itself. Scrolling to its bottom would then push the title off the top. So `showText` compares the two heights after layout; if the text area is taller, it scrolls to the top of that area and enables scrolling, and otherwise it scrolls to the bottom and keeps scrolling locked. With a container of 1080 pixels, a text area of 1200 starts at its title and can be scrolled, while one of exactly 1080 still fits and stays locked.

To follow the real page size I listen for layout changes on the fragment's root view and compare the new width and height with the pair last used. A predraw listener would avoid a late correction, but it sits on a shared `ViewTreeObserver` and has to be removed reliably, whereas a layout listener lives and dies with the view. The window size remains as the first estimate, so the first layout already has sensible proportions. If the page then turns out to be 1860 pixels tall in a 1920 window, the minimum text height moves from 384 to 372.

The correction must not happen inside the layout callback, because a layout request made during a layout pass can be lost. I therefore post it. The comparison with `fittedWidth` and `fittedHeight` stops the resulting layout from triggering another round, and zero sizes are skipped. If the view is recreated for the same fragment instance, `initial` runs again and overwrites both fields with the new estimate, so no stale size survives. The root presumably fills the space it is given; that is worth confirming in the layout too.

Posted work can also run after the fragment has lost its view or its activity. The present block looks up `lockednest` through the fragment, which finds nothing once the view is gone, and a posted call to the fragment's `resources` would fail without a context. The new functions take the page as a parameter and get both the child views and the resources from it. That makes the fragment-level synthetic import unnecessary, so it goes. `newInstance` keeps its signature, so `IntroActivity` goes on calling it with the same four arguments.

A test should lay out the fragment at fixed sizes. At 1920 by 1080 the text area must lie inside the visible strip, and at 1080 by 1920 with short text the picture must be 1459 pixels tall and the text area 384. Long text should make the area taller than its minimum, and text taller than the container should start at the title with scrolling enabled. Finally, resizing the page after its first layout should change the picture's dimensions accordingly and bring the text back into view.

@@ -1,8 +1,10 @@
 /*
  * Displays one onboarding page: a title, a description and an image passed in through its
  * arguments Bundle. newInstance packs the values, and onCreate reads them back into fields. Once
- * the view exists, initial sizes the image and text area from the screen size, scrolls the
- * container to its bottom, and then applies fonts and data. setData depends on the fields filled
+ * the view exists, initial sizes the image and text area from the window size, and then applies
+ * fonts and data. The page is sized again whenever its own laid-out size differs from the size last
+ * used. After each sizing the container is scrolled so that the text is in view; the user can
+ * scroll only when the text area is taller than the container. setData depends on the fields filled
  * in onCreate, and the fragment lifecycle runs onCreate before onViewCreated.
  */
 package com.valtavo.medical.ui.introUI.introFragment
@@ -16,7 +18,6 @@
 import com.valtavo.medical.BaseFragment
 import com.valtavo.medical.R
 import com.valtavo.medical.util.FontUtils
-import kotlinx.android.synthetic.main.fragment_intro.*
 import kotlinx.android.synthetic.main.fragment_intro.view.*
 
 class IntroFragment : BaseFragment() {
@@ -34,6 +35,10 @@
     private var description: String? = null
     private var picture = 0
     private var islast = false
+
+    // Page size in px that the image and text area were last sized for.
+    private var fittedWidth = 0
+    private var fittedHeight = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_intro, container, false)
@@ -60,26 +65,48 @@
     private fun initial() {
         val displaymetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displaymetrics)
-        var height = displaymetrics.heightPixels
-        val width = displaymetrics.widthPixels
-        // The image keeps a fixed aspect ratio of width / 0.74, e.g. a width of 1080 px gives 1080
-        // / 0.74 = 1459 px tall. The text area is one fifth of screen height, e.g. 1920 / 5 = 384
-        // px.
-        requireView().img_intro.layoutParams =
-                LinearLayout.LayoutParams(width, (width / 0.74).toInt())
-        val param = LinearLayout.LayoutParams(width, height / 5)
-        param.topMargin = resources.getDimension(R.dimen._15sdp).toInt()
-        requireView().layout_content_bot.layoutParams = param
+        // The page has no size before its first layout, so the window size serves as an estimate.
+        val page = requireView()
+        fitToPage(page, displaymetrics.widthPixels, displaymetrics.heightPixels)
 
-        // post defers the scroll until after layout, when bottom holds the container's real
-        // position instead of 0.
-        lockednest.post {
-            lockednest.scrollTo(0, lockednest.bottom)
+        page.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val width = right - left
+            val height = bottom - top
+            if (width > 0 && height > 0 && (width != fittedWidth || height != fittedHeight)) {
+                // A layout request made during a layout pass can be lost, so the sizing waits.
+                page.post { fitToPage(page, width, height) }
+            }
         }
-        lockednest.setScrollingEnabled(false)
 
         setFont()
         setData()
+    }
+
+    // Views and resources come from page, because posted calls can run after the fragment has lost
+    // its view.
+    private fun fitToPage(page: View, width: Int, height: Int) {
+        fittedWidth = width
+        fittedHeight = height
+
+        page.img_intro.layoutParams =
+                LinearLayout.LayoutParams(width, (width / PICTURE_RATIO).toInt())
+
+        val param = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+        param.topMargin = page.resources.getDimension(R.dimen._15sdp).toInt()
+        page.layout_content_bot.minimumHeight = height / TEXT_AREA_DIVISOR
+        page.layout_content_bot.layoutParams = param
+
+        // post defers the scroll until after layout, when the text area has its real position.
+        page.post { showText(page) }
+    }
+
+    // Shows the end of the page, or the start of the text when the text area alone is taller than
+    // the container; only then may the user scroll.
+    private fun showText(page: View) {
+        val textArea = page.layout_content_bot
+        val textOverflows = textArea.height > page.lockednest.height
+        page.lockednest.setScrollingEnabled(textOverflows)
+        page.lockednest.scrollTo(0, if (textOverflows) textArea.top else textArea.bottom)
     }
 
     private fun setData() {
@@ -96,6 +123,13 @@
 
     companion object {
 
+        // Width of the image divided by its height, e.g. 1080 px wide gives 1080 / 0.74 = 1459 px
+        // tall.
+        private const val PICTURE_RATIO = 0.74
+
+        // The text area takes at least one fifth of the page height, e.g. 1920 / 5 = 384 px.
+        private const val TEXT_AREA_DIVISOR = 5
+
         @JvmStatic
         fun newInstance(title: String, description: String, picture: Int, islast: Boolean) =
                 IntroFragment().apply {
